When an interstitial keeps failing to load, for example with no network or an empty ad inventory, the retry-timer path schedules a new attempt after every failure, with no end. The countdown path does the same whenever `retryOnFail` is set. That means endless requests and timers for a device that cannot get an ad.

I'd like an app-wide setting, `InterstitialLoadCallback.maxConsecutiveRetries`, that caps how many consecutive failures schedule a retry. The count should start over after a successful load, and also once the loop gives up. When the setting is left alone, behaviour must stay exactly as it is today.

Right now `onAdFailedToLoad` has two branches. Kind 0 belongs to an `InterstitialCountdown` owner. It clears `InterstitialAdManager.interstitialAd` and, if the owner's `retryOnFail` is true, starts a `RetryTimer` of kind 0 after `AdSettings.countdownToLoadAd`. Every other kind belongs to an `InterstitialRetryTimer` owner. It clears the slot and always starts a `RetryTimer` of kind 2 after the owner's `retryDelay`. The comment there says so outright: this path always retries, and the timer calls `scheduleLoad` again. Nothing in either branch remembers how many times this has already happened. A load that fails for a lasting reason therefore loops for as long as the process lives.

The obvious spot for a counter is an instance field on the callback, but that would not work. On the kind-1 path, `InterstitialRetryTimer` builds a fresh `new InterstitialLoadCallback(this, 1)` for each load, so every retry arrives with a new callback whose counter would read zero. The countdown path also builds a new callback per load. Counting per owner would mean changing `InterstitialCountdown` and `InterstitialRetryTimer`, which are outside this class. The state this class already coordinates, `interstitialAd`, `timer`, `autoShow` and `loading`, lives in static fields on `InterstitialAdManager`. So a static counter in this class matches the existing design. It holds the number of failed loads since the last successful one. Both kinds share it, because they compete for the same single interstitial slot anyway.

The cap itself is a public static int, `maxConsecutiveRetries`, defaulting to 0. A value of 0 or less means unlimited, which is today's behaviour. I considered putting it in `AdSettings` next to `countdownToLoadAd`. But that class is shared configuration outside this file, and it may be populated from elsewhere. Keeping the option beside the code that enforces it avoids touching a settings format. An app that wants a cap sets it once at startup.

The decision sits in one private static helper that both branches call. The helper increments the counter and then checks it. If a positive cap is set and the count now exceeds it, the helper logs that it is giving up, resets the counter to zero and returns false. Otherwise it returns true. The check is "greater than" on purpose: with a cap of N, failures 1 through N each schedule a retry, so N retries actually happen, and failure N+1 stops the loop. Resetting on give-up matters. Without it, a later load started by the app, say through the countdown path after the next show request, would fail once and find the count already above the cap. That load would never get a retry of its own. With the reset, every fresh chain gets a full budget.

In the kind-0 branch the condition becomes `retryOnFail && helper()`. Short-circuiting matters here. When `retryOnFail` is false no retry was going to happen, so that failure should not consume budget or log a give-up message. In the default branch the unconditional start becomes conditional on the helper. I also rewrite its comment, because "always retries" is no longer true once a cap is set.

When the loop gives up, `InterstitialAdManager.timer` is left pointing at whatever timer it held, most likely the `RetryTimer` that just fired. I deliberately do not null it. That field's type and how its readers treat null still have to be checked, and leaving it alone matches what kind 0 already does when `retryOnFail` is false.

The counter resets to zero at the top of `handleInterstitialLoaded`, before the kind switch, so both kinds clear it on success. `onAdLoaded` routes both kinds into that method, so no success path escapes the reset. Putting the reset before the switch rather than inside each case keeps one line doing one job. It also leaves the existing per-kind handling of `autoShow` and `loading` untouched. The class header comment gains a sentence about the cap, since it currently says a failure "may start a RetryTimer" without mentioning any limit.

Here is an example on the retry-timer path with the network down. Under the present lines, every failure starts a `RetryTimer` after `retryDelay`, indefinitely. With `maxConsecutiveRetries = 3`, failures one, two and three each start a timer, and the count goes 1, 2, 3. The fourth failure pushes it to 4, which is greater than 3, so the callback logs, resets the count to 0 and starts no timer. With the default of 0, the check `maxConsecutiveRetries > 0` is false, the helper always returns true, and the sequence is identical to today. The only difference is an integer quietly counting up until the next success. On the countdown path with `retryOnFail` false, nothing is counted and nothing is scheduled, exactly as now.

Callbacks arrive on the main thread, as is usual for ad SDK callbacks, so plain static fields are enough, just as they are for the manager's own state. The construction used by `InterstitialCountdown` and `InterstitialRetryTimer`, and the `owner` accesses in `AdCallback` and `RetryTimer`, are all unaffected, because no constructor, field or method they use changes.

A test should pin down several things. With the default setting, any number of failures keeps scheduling timers. With a cap of N, exactly N timers are started before the stop, and the counter is back at zero afterwards. A successful load in the middle of a failure streak resets the budget. A kind-0 failure with `retryOnFail` false leaves the counter unchanged.

@@ -2,7 +2,9 @@
  * Handles interstitial load results for two sources, chosen by kind: 0 when owner is an
  * InterstitialCountdown, and any other value when owner is an InterstitialRetryTimer. A loaded ad
  * goes into InterstitialAdManager.interstitialAd with an AdCallback of the matching kind. A
- * failure clears that slot and may start a RetryTimer that repeats the load.
+ * failure clears that slot and may start a RetryTimer that repeats the load. Setting
+ * maxConsecutiveRetries to a positive value stops scheduling retries once that many consecutive
+ * failures have already been retried; a successful load starts the count over.
  */
 package app.ads3;
 
@@ -23,6 +25,16 @@
 
 	public final CountDownTimer owner;
 	public final int kind;
+
+	/*
+	 * Upper bound on consecutive failed loads that schedule a retry, shared by both kinds. 0 or
+	 * less keeps retrying without limit.
+	 */
+	public static int maxConsecutiveRetries = 0;
+
+	// Failed loads since the last successful one. Static because every retry builds a fresh
+	// callback, so an instance field would always read zero.
+	static int consecutiveFailures = 0;
 
 	public InterstitialLoadCallback(CountDownTimer owner, int kind) {
 		super();
@@ -50,24 +62,28 @@
 			case 0: {
 				Log.i("TAG", "Failed");
 				InterstitialAdManager.interstitialAd = null;
-				// The countdown path retries only when retryOnFail is set, after the configured
-				// countdownToLoadAd.
-				if (((InterstitialCountdown)this.owner).retryOnFail)
+				// The countdown path retries only when retryOnFail is set and the retry limit is
+				// not used up, after the configured countdownToLoadAd.
+				if (((InterstitialCountdown)this.owner).retryOnFail && registerFailureAndCheckRetry())
 					InterstitialAdManager.timer = new RetryTimer(this, AdSettings.countdownToLoadAd,0).start();
 				break;
 			}
             default: { 
 				Log.i("TAG", "Failed");
 				InterstitialAdManager.interstitialAd = null;
-				// This path always retries: after retryDelay, RetryTimer kind 2 calls scheduleLoad
-				// again.
-				InterstitialAdManager.timer = new RetryTimer(this, ((InterstitialRetryTimer)this.owner).retryDelay,2).start();
+				// This path retries until the retry limit is used up: after retryDelay, RetryTimer
+				// kind 2 calls scheduleLoad again.
+				if (registerFailureAndCheckRetry())
+					InterstitialAdManager.timer = new RetryTimer(this, ((InterstitialRetryTimer)this.owner).retryDelay,2).start();
                 break;
             }
 		}
 	}
 
 	public void handleInterstitialLoaded(InterstitialHandle ad) {
+		// A successful load ends the failure streak for both kinds.
+		consecutiveFailures = 0;
+
 		switch (this.kind) {
 			case 0: {
 				InterstitialAdManager.interstitialAd = ad;
@@ -90,4 +106,19 @@
 				break;
 			}
 		}
-	}}
+	}
+
+	/*
+	 * Counts one failed load and tells whether a retry may be scheduled. When the limit is
+	 * exceeded the count starts over, so a later load begins with a full retry budget.
+	 */
+	private static boolean registerFailureAndCheckRetry() {
+		consecutiveFailures++;
+		if (maxConsecutiveRetries > 0 && consecutiveFailures > maxConsecutiveRetries) {
+			Log.i("TAG", "Giving up after " + consecutiveFailures + " failed loads");
+			consecutiveFailures = 0;
+			return false;
+		}
+		return true;
+	}
+}
